The exam picker crashes in situations it should cope with. If its host activity is not the main screen, attaching fails because the host is assumed to be one. Created without arguments, as it is from the exam-mark screen, it crashes when marks arrive and it decides where to show them. A reply with no body or no response block crashes before the "no exam" or "no score" message can appear. Pressing Done without a valid row indexes outside the exam list. Each case should degrade gracefully instead of closing the app.

This fragment is opened from three places in the program. FragmentExamination builds one with the plain constructor, ExamMarkFragment adds a bare `new FragmentExamTeacher()` to its frame container, and ExamMarksContainerActivity adds one directly to its own frame_container. The code was written as if only a MainScreen hosting the parent flow would ever show it, and several lines depend on that.

The first dependency is in onAttach. Any Activity context is cast to MainScreen, and onCreateView then calls the three-argument setTitle on that field. ExamMarksContainerActivity is probably not a MainScreen, because it has its own getSupportFragmentManager host and its own intent extras. If so, attaching the fragment there throws a ClassCastException before any view exists. The field comment says outright that the host must be a MainScreen, and the rest of the program does not honour that.

The second dependency is where the marks reply is routed. `getArguments().containsKey("fromParent")` assumes a Bundle is always present. ExamMarkFragment and ExamMarksContainerActivity create the fragment with no arguments, so getArguments() returns null there. In those two places the first reply that actually contains marks crashes, which is the path the user most wants to succeed. An empty reply survives only because it never reaches that line.

The third dependency is the server reply. In the exam callback, `data.getResponse().getReason()` is logged before onExamResponse runs. onExamResponse then checks `data != null` and goes on to dereference `data.getResponse()` without checking it. That null check can never help, because the log line has already crashed on a null body. The marks callback has the same log-first pattern and no check at all. A body that parses without its response block, or an empty body, should end in the existing no_exm_fnd or no_score_fnd toast, not a crash.

The last one is in the Done handler. It takes whatever `adaptLanguageSelect.getSelectedLangPos()` returns and passes it straight to `data.getExamList().get(selectedPos)`. The adapter was written for language selection and receives "" as its second argument. Nothing here promises that its position is inside the exam list, especially before the user has tapped a row. A -1 or a stale position throws IndexOutOfBoundsException, and because the dialog is non-cancelable the user has no other way out of it.

For the host, I test for MainScreen directly in onAttach and set the field to null when the host is anything else. The field name `activity` stays as it is. All three title calls in onCreateView go through a small private setScreenTitle helper. It uses MainScreen's own three-argument setTitle when that field is set, and otherwise the standard Activity.setTitle, so a foreign host still gets the localized "Marksheet" text in its title bar. I considered keeping the cast and catching the exception, but an instanceof check says what is meant. The strings themselves and the language branching stay exactly as they are.

For the arguments, I add a private isFromParent helper. It reads getArguments() once and returns true only for a non-null Bundle containing "fromParent". The routing condition calls it, and the comment above it now says that missing arguments count as not coming from a parent, so the result fragment is added to frame_container and back-stacked. I chose this over changing every caller to pass an empty Bundle. Those callers live in other files and work today apart from this one crash, and a fragment created with its public no-argument constructor should simply work.

For the reply shape, the exam callback logs the reason only when both data and its response are present, then hands over to onExamResponse. That condition gains a `data.getResponse() != null` term right after `data != null`, and its comment names the response block as a requirement. The order of the other checks and the no_exm_fnd message are unchanged. The marks callback shows no_score_fnd and returns when data is null, and logs the reason only when a response block exists. It never checked responseVal, so a missing block there only costs the log line, and the empty-list branch keeps its current message.

For the selection, the Done handler first checks that the position is at least 0 and below `data.getExamList().size()`. If it is not, it logs the bad position and returns before the marks request and before `alertDialog.dismiss()`. The dialog therefore stays up and the user can tap a real row. I thought about a toast, but the only existing strings are about missing exams, missing scores or internal errors, and none of them fits "pick a row". The dialog title already reads as the exam name prompt, so keeping it open is feedback enough without inventing new text.

Some examples. Take ExamMarkFragment opening the picker, the user choosing the first of two exams, and the server returning three mark rows. Today getArguments() is null and containsKey throws a NullPointerException. After the change isFromParent() is false and FragmentExamResult is added on top with a back-stack entry. Now take the adapter reporting -1 with a two-exam list. Today `get(-1)` throws. After the change the handler logs "Exam: no valid selection at position -1" and the dialog stays open. A position of 2 on that same two-item list takes the same path, because the bound is strictly below size.

For a reply whose body lacks its response block, the old exam path dies in Log.d. The new path skips the log, the condition fails on the new term, and the user sees the no_exm_fnd toast. A null marks body now gives the no_score_fnd toast instead of a crash on the first dereference.

Hosting under MainScreen behaves exactly as before. The cast still happens, setScreenTitle forwards the same three arguments `false,true`, and the fromParent routing is unchanged whenever a Bundle with that key is present. The no-host case, where getActivity() is null inside setScreenTitle, just skips the title and does not crash. That case should not arise in onCreateView, but the check costs nothing. The class header comment still describes the flow correctly, so only the field comment, the routing comment and the onExamResponse comment need updating.

A test should pin down four things. An argument-less fragment in a non-MainScreen host attaches and gets the plain title. A marks reply with rows, in an argument-less fragment, adds the result fragment instead of throwing. An out-of-range selected position leaves the dialog showing and sends no marks request. An exam reply without a response block shows the no-exam toast. The existing DiaryExamTest already checks that this fragment is shown, which makes it a natural place for the hosting case.

Nothing other files rely on changes. The public constructor, the argument key, the intent extras sent to ExamMarksContainerActivity and the query strings sent to the server are all left alone.

@@ -56,8 +56,8 @@
 public class FragmentExamTeacher extends Fragment {
 
     /**
-     * Set in onAttach by casting the host context, so the host must be a MainScreen; onCreateView
-     * calls its setTitle.
+     * Set in onAttach only when the host is a MainScreen and left null for any other host;
+     * setScreenTitle falls back to the plain activity title in that case.
      */
     MainScreen activity;
     private FragmentExamResultBinding dataBinding;
@@ -90,8 +90,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
+        // Only MainScreen offers the three-argument setTitle; other hosts such as
+        // ExamMarksContainerActivity leave this field null and get a plain activity title.
+        if (context instanceof MainScreen) {
             activity = (MainScreen) context;
+        } else {
+            activity = null;
         }
     }
 
@@ -107,11 +111,11 @@
 
         // mark sheet title
         if (lang.equalsIgnoreCase("2")) {
-            activity.setTitle("নম্ব তালিকা",false,true);
+            setScreenTitle("নম্ব তালিকা");
         } else if (lang.equalsIgnoreCase("1")) {
-            activity.setTitle("ทำเครื่องหมายแผ่นงาน",false,true);
+            setScreenTitle("ทำเครื่องหมายแผ่นงาน");
         } else {
-            activity.setTitle("Marksheet",false,true);
+            setScreenTitle("Marksheet");
         }
 
         // loadExamData starts the network call; listeners only wires the button, which does
@@ -167,7 +171,11 @@
                 // Dismissed before the response is inspected, so the spinner closes whether or not
                 // exams are found.
                 loaderInfinite.dismissLoading();
-                Log.d("VOLLEY", data.getResponse().getReason());
+                // A body without its response block is left to onExamResponse, which reports
+                // it as no exam found.
+                if (data != null && data.getResponse() != null) {
+                    Log.d("VOLLEY", data.getResponse().getReason());
+                }
                 onExamResponse(data);
             }
 
@@ -196,10 +204,11 @@
     }
 
     private void onExamResponse(ExamResponseResult data) {
-        // The popup is built only when the body is present, the exam list is non-empty and the
-        // response value is nonzero; any other case shows the no-exam message.
-        if (data != null && data.getExamList() != null && data.getExamList().size() != 0
-                && data.getResponse().getResponseVal() != 0) {
+        // The popup is built only when the body and its response block are present, the exam
+        // list is non-empty and the response value is nonzero; any other case shows the no-exam
+        // message.
+        if (data != null && data.getResponse() != null && data.getExamList() != null
+                && data.getExamList().size() != 0 && data.getResponse().getResponseVal() != 0) {
             createExamPopUp(data);
         } else {
             showMsg(getString(R.string.no_exm_fnd));
@@ -249,6 +258,12 @@
             @Override
             public void onClick(View v) {
                 int selectedPos = adaptLanguageSelect.getSelectedLangPos();
+                // A position outside the exam list (for instance before any row is picked) keeps
+                // the dialog open and sends no marks request, so the user can still choose a row.
+                if (selectedPos < 0 || selectedPos >= data.getExamList().size()) {
+                    Log.d("VOLLEY", "Exam: no valid selection at position " + selectedPos);
+                    return;
+                }
                 // For example, selecting the second row gives position 1 and picks the second
                 // ExamList returned by the server.
                 ExamList selectedExamList = data.getExamList().get(selectedPos);
@@ -284,7 +299,13 @@
             @Override
             public void onResponse(StudentMarkResponse data, Headers headers) {
                 loaderInfinite.dismissLoading();
-                Log.d("VOLLEY", data.getResponse().getReason());
+                if (data == null) {
+                    showMsg(getString(R.string.no_score_fnd));
+                    return;
+                }
+                if (data.getResponse() != null) {
+                    Log.d("VOLLEY", data.getResponse().getReason());
+                }
                 List<StudentMarksList> studentMarksLists= data.getStudentMarksList();
                 if (studentMarksLists != null && studentMarksLists.size() != 0) {
 
@@ -296,9 +317,9 @@
                     FragmentExamResult toSend = FragmentExamResult.newInstance(studentMarksListsTemp, data.getExamName(),
                     data.getExamType(),classNameSelected);
                     // A "fromParent" argument key sends the marks to a separate activity;
-                    // otherwise the result fragment is added on top of this one inside
-                    // frame_container.
-                    if(getArguments().containsKey("fromParent")){
+                    // otherwise, including when the fragment was created without arguments,
+                    // the result fragment is added on top of this one inside frame_container.
+                    if(isFromParent()){
 
                         Intent i = new Intent(getActivity(),ExamMarksContainerActivity.class);
                         i.putParcelableArrayListExtra("studentMarksListsTemp",studentMarksListsTemp);
@@ -351,6 +372,27 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Uses MainScreen's own title bar when hosted there; any other host, such as
+     * ExamMarksContainerActivity, gets the standard activity title instead.
+     */
+    private void setScreenTitle(String title) {
+        if (activity != null) {
+            activity.setTitle(title,false,true);
+        } else if (getActivity() != null) {
+            getActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * True only when the fragment was created with a "fromParent" argument. Fragments made with
+     * the plain constructor carry no arguments and are treated as not coming from a parent.
+     */
+    private boolean isFromParent() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("fromParent");
+    }
+
 
 
 
